When Android recreates the screen, for example on rotation, the web view fragment always goes back to the start page, and the user loses both the open page and the way back through earlier ones. It should return to where the user was.

Today onCreateView receives savedInstanceState but never looks at it: it builds a new ProgressWebView and calls loadUrl(mainUrl) every time. Nothing about the page survives on the fragment's side either. If a user goes from the start page to a second page and the activity is then recreated, savedInstanceState is non-null, yet the new view loads mainUrl and the step to the second page is gone.

I could save just the string from getUrl and load it again, since that method already exists. That brings back the page but not its history, so goBack on the restored view would have nowhere to go, and code that decides on back navigation from getUrl, as MainActivity probably does, could end up stuck. The platform's saveState and restoreState pair carries the back-forward list as well, and ProgressWebView should inherit both from WebView, given the calls it already takes. In the example above, the recreated view gets both entries back, opens the second page, and goBack leads to the start page.

restoreState returns null when the bundle holds no web history, so that result decides the fallback. With savedInstanceState null, which is the ordinary first opening, mainUrl loads exactly as now. A non-null bundle without a saved page also ends at mainUrl instead of a blank view. The state can be saved before any view has been created, so saving needs the same null check on webView that getUrl makes. The platform keeps the history but not the rendered content or form input, so the page is fetched again and half-typed text may be lost. The header comment speaks only of a fixed start page and has to mention the restored one.

A test should pin down three cases: no saved state loads mainUrl, a state saved after two pages returns the second with a working goBack, and a bundle without web history loads mainUrl. It still has to be checked that the activity keeps the fragment Android restores; if it always puts a fresh one from FragmentFactory in its place, that one starts without saved state and opens the start page as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ProgressWebView that loads a fixed start page and feeds activity results and broadcasts
+ * Hosts a ProgressWebView that loads a fixed start page, or reopens the page and back history kept
+ * in the saved instance state after a recreation, and feeds activity results and broadcasts
  * into its JavaScript. The web view asks this fragment to start activities through
  * activityStartActivityForResult, and onActivityResult routes the replies back: file-chooser
  * results go to the pending upload callback, and data results go to a javascriptProcess call. A
@@ -33,7 +34,12 @@
 			Bundle savedInstanceState) {
 		webView = new ProgressWebView(getActivity(), null);
 		webView.setWebViewNeed2Do(this);
-		webView.loadUrl(mainUrl);
+		// After a recreation, reopen the saved page with its back history. The start page is
+		// loaded when there is no saved state or it holds no page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mainUrl);
+		}
 		registerReceiver();
 		return webView;
 	}
@@ -138,6 +144,18 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Keeps the open page and its back history for the next onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	public String getUrl() {
 		// Returns an empty string when the view has not been created or has no URL yet.
 		return webView == null?"":webView.getUrl() == null? "":webView.getUrl().toString();
